The category screen always opens on the first subcategory of the chosen group. A caller that already knows which subcategory the user wants, for example the points products, cannot open the screen there. The user has to find and tap the tab again, and a product list nobody asked for is loaded first. The screen should accept an optional subcategory, either by position in the group (extra "typePosition") or by its exact name (extra "typeName"). It should open on that tab and load only its products. Callers that pass neither should see today's behaviour.

Today the category callback loops over the subcategories of group `choseCategoryFlag` and calls the one-argument `tabLayout.addTab(...)` for each. TabLayout selects a tab added that way only when the tab list is still empty, so the first tab always becomes selected. That fires `onTabSelected`, which turns on the spinner and calls `onRefresh`, which loads the products of `getSelectedTabPosition()`, which is 0. Nothing the activity reads from its Intent affects which tab that is. Only `flag` and `isFromServiceOrder` are read, and `flag` picks the group, not the subcategory.

The most obvious workaround would be to add the tabs as now and then call `tabLayout.getTabAt(n).select()`. That is how the grid click already switches tabs. At start-up, though, it costs an extra request. Take a group whose subcategories are [A, 积分商品, C] and a wish to open on 积分商品. Adding tab 0 selects it and starts request 1 for A with type 0. Selecting tab 1 then starts request 2 for 积分商品 with type 2. `refreshSeq` would drop the reply to request 1 because 1 != 2, so the result would be right. The first request would still be sent for nothing, and its reply would be dropped even if it came first. I would rather never select tab 0 when it is not wanted.

TabLayout already offers that: `addTab(tab, setSelected)` selects the tab only when the flag is true, and never auto-selects the first one. So I pass `i == initialTab` for every tab. The tabs before the target go in unselected. The target tab is selected as it is added, and at that moment the tab list already holds it at index `initialTab`, so `onRefresh` reads the right subcategory. The tabs after it go in unselected too. Exactly one `onTabSelected` fires, and exactly one product request starts. That matches what the class comment describes today, except that the tab is the requested one.

The order inside the callback stays as it is, and it matters. `proCCategoryList` is assigned before the loop, so when the target tab is selected, `onRefresh` finds the field non-null and does not return early. The comment on that assignment says "adding the first tab selects it". I reword it to the initial tab, because with a non-zero target it is no longer the first tab that fires.

To choose the tab I add a small private helper that takes the subcategory list of the group. A name given in the "typeName" extra wins if some subcategory's `getCategoryName()` equals it exactly. Otherwise the "typePosition" extra is used if it is a valid index, that is at least 0 and below `categoryInfo.size()`. In every other case the helper returns 0. I support the name as well as the position because callers probably know subcategories by what they display, and the file already keys behaviour on names: `onRefresh` queries type 2 when the name is "积分商品". A position alone would tie callers to the server's ordering of the category tree, which may change. I match exactly, like the "积分商品" check does, rather than ignoring case or trimming.

With the example group [A, 积分商品, C], the present lines give tab 0 and a request for A with type 0, whatever the caller passes. Under the new lines, typeName "积分商品" gives 1, and one request for 积分商品 with type 2. typePosition 2 with no name gives tab 2 and a request for C with type 0. typePosition 5 gives 0, because 5 is not below 3. typeName "X" with typePosition 1 gives 1, because an unmatched name is ignored and the position applies. If two subcategories share the wanted name, the first match wins, which is the lowest index.

Out-of-range input must not break the screen. Today an out-of-range grid position is caught as a NullPointerException with a toast, but here there is no user action to blame. Falling back to the first tab without a message is the behaviour callers get today anyway. An empty subcategory list still adds no tabs and starts no load. The helper just returns 0 and the loop never runs, so `onRefresh`'s guard for position -1 keeps covering pull-to-refresh in that state.

When the initial tab lies far to the right, it can be selected while the strip still shows the first tabs, because the tabs have no width before layout. So when `initialTab > 0` I post a Runnable on `tabLayout` that calls `setScrollPosition(initialTab, 0f, true)` after layout. It does this only if the selected position is still `initialTab`, so a quick tap by the user on another tab is not overridden. For tab 0 no scrolling is needed, and nothing is posted.

The two extras are read in `initData` next to `flag`, into two new fields: an int defaulting to 0 and a String that is null when absent. They are read before the category request starts, so the callback always sees them. `ShoppingMainActivity` builds the Intent for this screen and, as far as I know, passes neither extra. With the defaults the helper returns 0 for it, and every tab is added with `i == 0`, which is exactly what the one-argument `addTab` did. Its screen stays the same. The existing test only checks the "flag" extra, which I do not touch.

To keep the loop readable I pull `proCCategoryList.getOutDTO().getProCategoryInfo().get(choseCategoryFlag).getCategoryInfo()` into a local `List` and pass it to the helper as well. That needs an import of `java.util.List`. Declaring the local and the parameter as `List` rather than `ArrayList` works whichever of the two `getCategoryInfo()` returns, since the loop already treats it as a list of `CategoryInfoBean`. I leave the grid adapter construction below the loop as it is, because its behaviour is unchanged.

The grid and the tabs still share indices. Tab i is still created for subcategory i, and only its selected state changes. So the grid click's `getTabAt(position).select()` and `onRefresh`'s use of `getSelectedTabPosition()` keep mapping to `getCategoryInfo()` indices. The class header comment states that the first tab added is selected, and the loop comment explains the index mapping. I update both: the header to say that the requested tab is added as selected, and the loop comment to note that exactly one load starts for it.

A test should open the screen with "flag" and "typeName" set to "积分商品" for a group whose second subcategory has that name. It should assert that the selected tab position is 1, and that a single product request went out for that subcategory with type 2. A second case should pass "typePosition" 5 for a three-subcategory group and expect tab 0. A third should pass no extras and expect tab 0 with one request, as before. It is also worth checking that a name that does not match falls back to a valid "typePosition" rather than to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the product categories of one top-level group as tabs and as a grid that folds out, and
  * lists the products of the selected subcategory in two columns. initData fetches the category
- * tree and adds one tab per subcategory of the group at index choseCategoryFlag. TabLayout selects
- * the first tab added, which fires onTabSelected and so triggers the first product load through
+ * tree and adds one tab per subcategory of the group at index choseCategoryFlag. Only the tab of
+ * the requested subcategory (chosen by findInitialTabPosition, the first tab by default) is added
+ * as selected, which fires onTabSelected and so triggers the first product load through
  * onRefresh. Tab changes, grid cell taps and pull-to-refresh all go through onRefresh. onRefresh
  * and its callback share refreshSeq, so a reply only updates the list if no newer request was
  * started after it.
@@ -32,6 +33,7 @@
 import com.solreren.familyservice.ui.gui.withoutScroll.GridViewWithOutScroll;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 购物分类页面
@@ -80,6 +82,16 @@
      */
     int choseCategoryFlag;//选择的商品种类
     boolean isFromServiceOrder = false;//是否来自服务订单
+    /**
+     * Subcategory index to open on, taken from the "typePosition" extra with a default of 0. An
+     * index outside the group's subcategories falls back to the first tab.
+     */
+    int initialTypePosition;//初始选中的商品种类序号
+    /**
+     * Subcategory name to open on, taken from the "typeName" extra. When a subcategory of the group
+     * has exactly this name it wins over initialTypePosition. Null or an unmatched name is ignored.
+     */
+    String initialTypeName;//初始选中的商品种类名称
 
     @Override
     public void onCreateMyView() {
@@ -128,6 +140,8 @@
         // Only forwarded to the product detail Intent, and never read on this screen.
         isFromServiceOrder = getIntent().getBooleanExtra("isFromServiceOrder", false);
         choseCategoryFlag = getIntent().getIntExtra("flag", 0);
+        initialTypePosition = getIntent().getIntExtra("typePosition", 0);
+        initialTypeName = getIntent().getStringExtra("typeName");
         shoppingController = new ShoppingController();
         controller = new ShoppingController();//网络请求控制器
         showLoadingDialog(null);
@@ -138,15 +152,30 @@
                     showShortToast(getString(R.string.neterror));
                     hideLoadingDialog();
                 } else {
-                    // Assigned before any tab is added. Adding the first tab selects it and runs
+                    // Assigned before any tab is added. Adding the initial tab selects it and runs
                     // onRefresh at once, and onRefresh loads nothing while this field is null.
                     proCCategoryList = (ProCCategory) data;
                     if (proCCategoryList.success) {
+                        List<ProCCategory.OutDTOBean.ProCategoryInfoBean.CategoryInfoBean> categoryInfo = proCCategoryList.getOutDTO().getProCategoryInfo().get(choseCategoryFlag).getCategoryInfo();
+                        final int initialTab = findInitialTabPosition(categoryInfo);
                         // Tab i is created for subcategory i, so tab positions and grid positions
                         // both map straight to getCategoryInfo() indices, which onRefresh and the
-                        // grid click rely on.
-                        for (int i = 0; i < proCCategoryList.getOutDTO().getProCategoryInfo().get(choseCategoryFlag).getCategoryInfo().size(); i++) {
-                            tabLayout.addTab(tabLayout.newTab().setText(proCCategoryList.getOutDTO().getProCategoryInfo().get(choseCategoryFlag).getCategoryInfo().get(i).getCategoryName()));
+                        // grid click rely on. Only tab initialTab is added as selected, so exactly
+                        // one product load starts, for that subcategory.
+                        for (int i = 0; i < categoryInfo.size(); i++) {
+                            tabLayout.addTab(tabLayout.newTab().setText(categoryInfo.get(i).getCategoryName()), i == initialTab);
+                        }
+                        if (initialTab > 0) {
+                            // The tabs have no width until laid out, so the strip is scrolled to
+                            // the initial tab afterwards, unless another tab was picked by then.
+                            tabLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (tabLayout.getSelectedTabPosition() == initialTab) {
+                                        tabLayout.setScrollPosition(initialTab, 0f, true);
+                                    }
+                                }
+                            });
                         }
 
                         // The grid adapter is built only once, even if this callback were
@@ -198,6 +227,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the tab to open on among the given subcategories. A subcategory named exactly
+     * initialTypeName wins. Otherwise initialTypePosition is used when it is a valid index, and the
+     * first tab (0) in every other case. For example, with subcategories [A, 积分商品, C], a name of
+     * "积分商品" gives 1 whatever the position, and a position of 5 with no name gives 0.
+     */
+    private int findInitialTabPosition(List<ProCCategory.OutDTOBean.ProCategoryInfoBean.CategoryInfoBean> categoryInfo) {
+        if (initialTypeName != null) {
+            for (int i = 0; i < categoryInfo.size(); i++) {
+                if (initialTypeName.equals(categoryInfo.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        if (initialTypePosition >= 0 && initialTypePosition < categoryInfo.size()) {
+            return initialTypePosition;
+        }
+        return 0;
     }
 
     @Override
